CutterWaveformView always fits the whole duration into its width. On a long recording one pixel covers many milliseconds, so the start, the end and the playhead cannot be placed precisely.

Let users pinch to zoom the waveform in time, up to ten times, and drag with two fingers to move along it. Zooming in should show more bars. Starting a pinch must not leave a handle or the playhead moved. While zoomed, dragging near an edge should keep scrolling, and playback should stay in view. setRange should return to the full view. One-finger use at full view stays as it is.

The limit comes from the mapping itself. positionToX multiplies the width between the paddings by position over duration, and xToPosition inverts exactly that, so the whole duration always occupies the whole width. With a width of 1000, no padding and a duration of 60000, one pixel is worth 60 units. With a duration of 3600000 it is worth 3600. No finger can place a handle accurately at that scale, and nothing in the view lets the user change it.

I put the zoom into those two functions rather than scaling the canvas as a whole. The handles, the playhead and touch positions all have to agree on where a position sits, and they already share this mapping. Scaling the canvas would stretch the handle lines, the triangles and the time text, and touch handling would still need a separate correction. With the mapping changed, the selection drawing follows without any work of its own.

Two values describe the visible part: zoom, from 1 to 10, and viewportStart, the fraction of duration at the left padding. I prefer a fraction to a pixel offset because it stays meaningful when the view changes size. The pixel offset is derived when needed as contentWidth() * zoom * viewportStart. At zoom 1 the only allowed viewportStart is 0, so the offset is 0 and both formulas reduce to today's arithmetic.

As an example, take width 1000, no padding and duration 60000. Today xToPosition(500f) gives 30000, and position 15000 lands at x 250. With zoom 4 and viewportStart 0.25 the offset is 1000, so x 500 gives (500 + 1000) * 60000 / 4000, which is 22500, and position 15000 lands at x 0. One pixel is then worth 15 units instead of 60.

The bars need more than a stretch. The waveform data can hold more points than there are bars, because each bar reads a single index of the list. If I only stretched waveformPath, the user would see fatter bars and no new detail. So the bar count grows with zoom, and the existing dataIndex formula then samples the list more finely. With 200 points, progress 1 and 38 bars, neighbouring bars are about 5 points apart. At zoom 2 there are 76 bars, about 2.6 points apart.

The bar fitting in onSizeChanged works from the previous barWidth and then widens it. Running that same calculation on every pinch step would ratchet the width upwards, because each pass can only keep the bars as wide or make them wider. I therefore keep the fitted count for the full view in fitBarCount and derive the zoomed count by rounding fitBarCount * zoom. For width 300 and barWidth 4 the fitted count is 38 and the width stays 4. At zoom 2 the bars are 600 / 151 wide, about 3.97.

Rebuilding the path also exposes an ordering problem. drawWaveform currently draws waveformPath near the top and appends bars at the very end, so the first frame after a reset shows no waveform. That hardly matters for a resize, but it would flicker through a whole pinch. I move the bar loop into its own function that runs just before the path is drawn, and I keep its result as the return value of drawWaveform. As a side effect, newly loaded bars show up in the same draw that appends them.

Today onSizeChanged resets waveformPath directly. Drawing may well run on another thread, which I would have to check in CutterTextureView, and a pinch would reset the path many times a second. So layoutBars only sets barsStale, and the drawing code performs the reset. The flag is cleared before the rebuild, so a zoom change that arrives in the middle of the loop causes another full rebuild on the next draw. An empty list still does not clear existing bars, as now.

For the gesture I track two pointers by hand instead of using ScaleGestureDetector. That class waits for the span to change before it reports anything, so a plain two-finger drag would not move the view. I store the fraction of duration under the midpoint and keep it there, which covers zooming and panning with one formula. With width 1000, fingers at 400 and 600 that spread to 200 and 800 give zoom 3 and viewportStart 0.333. The horizontal span has a floor of edgeMargin, so vertically stacked fingers cannot divide by zero.

The awkward part is the first finger. ACTION_DOWN applies its point at once, so a handle jumps before the second finger lands. In the example above, a start handle press at x 100 would put the start at 6000. When a pinch begins I restore the start, the end and the playhead to their values at the down event, and report only the handles that actually moved. The listener has already received onDragStart, so it also gets one onSeek, aimed at the current playhead rather than at the handle. In trim mode that target is kept inside the selected range.

A second touch in the middle of a deliberate drag should not throw the drag away. Today the extra pointer matches no branch and the drag carries on. I keep that once the finger has travelled further than the touch slop, and only treat a second finger as a pinch before then. After a pinch, the finger that remains does nothing until it is lifted, because dragging is already false.

A zoomed handle would otherwise be trapped in the visible part, so a drag within edgeMargin of either side scrolls by a small step per animation frame and reapplies the finger position. It stops as soon as the viewport can move no further, which at zoom 1 is immediately. The step is per frame, so scrolling is faster on a high refresh rate display, and I accept that. During playback, setCurrentPosition moves the view only when the playhead was visible and has just left it. If the user has panned elsewhere, the view stays where they put it.

The WaveformListener interface keeps its four methods. CutterActivity passes an object expression implementing it to setOnWaveformListener, so a further abstract method would break that code. Its comment does need updating, since onSeek now also follows a press that turns into a pinch. setRange already moves the playhead back to 0, so it is the natural place to return to the full view, and it also ends any pinch in progress so that a stale zoom cannot come back.

Tests should pin that positionToX and xToPosition return today's values at zoom 1 and round trip after a pinch. A down event on a handle followed by a second pointer should leave both range ends unchanged and produce exactly one onSeek, with no second one on release. A second pointer after a long drag should leave that drag working. I would also check that zooming out again restores the same bar count, and that viewportStart never leaves the recording at either end.

@@ -11,6 +11,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.fenvaro.velmezo.R
 import kotlin.math.max
@@ -20,7 +21,8 @@
 /**
  * Draws a bar waveform with a selectable start–end range and a playhead, and turns touches into
  * range and seek changes reported through WaveformListener. Positions share one unit with duration
- * and map linearly onto the width between the paddings.
+ * and map linearly onto the width between the paddings, which shows the whole duration at zoom 1
+ * and only a part of it after the user has pinched to zoom in.
  */
 class CutterWaveformView : CutterTextureView {
 
@@ -100,11 +102,32 @@
     private var trimMode = true
 
     /**
-     * Placeholder values, recomputed in onSizeChanged from the view width.
+     * Placeholder values, recomputed in layoutBars from the view width and the zoom. barCount
+     * covers the whole duration, including the bars outside the visible part.
      */
     private var barCount = 50
     private var barWidth = thinLineWidth * 2f
 
+    /**
+     * Number of bars that fit the view at zoom 1; barCount is derived from it.
+     */
+    private var fitBarCount = barCount
+
+    /**
+     * Set when the bar layout changed; the next draw then rebuilds waveformPath from bar 0.
+     */
+    private var barsStale = false
+
+    /**
+     * Horizontal magnification, from 1 (whole duration visible) to MAX_ZOOM.
+     */
+    private var zoom = 1f
+
+    /**
+     * Fraction of duration shown at the left padding, between 0 and 1 - 1 / zoom.
+     */
+    private var viewportStart = 0f
+
     // 当前正在拖动
     private var dragging = false
 
@@ -113,6 +136,50 @@
 
     // 是否在开始位置之前拖动（裁剪模式中无用）
     private var draggingStart = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * State at ACTION_DOWN, restored when the press turns out to be the first finger of a pinch.
+     */
+    private var downX = 0f
+    private var downStart = 0
+    private var downEnd = 0
+    private var downPosition = 0
+
+    /**
+     * True once the finger has moved past touchSlop; a second finger no longer starts a pinch then.
+     */
+    private var dragMoved = false
+
+    /**
+     * Last x of the current drag, reapplied while the view scrolls under a resting finger.
+     */
+    private var touchX = 0f
+
+    // 当前正在双指缩放
+    private var pinching = false
+    private var pinchStartSpan = 1f
+    private var pinchStartZoom = 1f
+
+    /**
+     * Fraction of duration that stays under the midpoint of the two fingers.
+     */
+    private var pinchAnchor = 0f
+
+    /**
+     * Scrolls one step per frame while a drag rests near an edge, until the viewport cannot move.
+     */
+    private val edgeScroller = object : Runnable {
+        override fun run() {
+            val direction = edgeDirection(touchX)
+            if (!dragging || direction == 0) return
+            if (scrollViewportTo(viewportStart + direction * EDGE_SCROLL_STEP / zoom)) {
+                setTouchX(touchX)
+                postOnAnimation(this)
+            }
+        }
+    }
 
     /**
      * Receives drag, range and seek events; it may be null, and each call is then skipped.
@@ -187,16 +254,22 @@
         }
     }
     /**
-     * Paints the background, the waveform path, the selection, the handles and the playhead, then
-     * appends any new bars to waveformPath. Returns true only when the bar loop ran.
+     * Appends any new bars to waveformPath, then paints the background, the waveform path, the
+     * selection, the handles and the playhead. Returns true only when the bar loop ran.
      */
     override fun drawWaveform(canvas: Canvas?): Boolean {
+        // Runs before the path is drawn, so a rebuilt path never leaves an empty frame.
+        val appended = appendBars()
         // 绘制波形背景
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.cutter_waveform_background))
         canvas?.drawRect(0f, edgeMargin, width.toFloat(), height - edgeMargin, backgroundPaint)
         // 绘制波形
         linePaint.setStrokeWidth(barWidth)
+        // The path holds the bars of the whole duration, so it is shifted to the visible part.
+        canvas?.save()
+        canvas?.translate(-scrollOffset(), 0f)
         canvas?.drawPath(waveformPath, linePaint)
+        canvas?.restore()
 
         // 绘制选区背景
         if (duration > 0) {
@@ -264,8 +337,22 @@
             }
         }
 
+        return appended
+    }
+
+    /**
+     * Adds the bars from drawnCount onward to waveformPath, starting over when the bar layout
+     * changed. Returns true only when the bar loop ran.
+     */
+    private fun appendBars(): Boolean {
         // 绘制波形数据
         val size = waveData ?: return false
+        if (barsStale && size.size > 0) {
+            // Cleared first, so a layout change during the loop triggers another rebuild.
+            barsStale = false
+            waveformPath.reset()
+            drawnCount = 0
+        }
         if (barCount > 0 && progress > 0f) {
             var i = drawnCount
             while (i < barCount) {
@@ -307,15 +394,50 @@
     }
 
     /**
-     * For example, with width 1000, no padding and duration 60000, position 15000 maps to x 250. A
-     * zero duration maps every position to 0.
+     * For example, with width 1000, no padding and duration 60000, position 15000 maps to x 250 at
+     * zoom 1. When zoomed in, positions outside the visible part map outside the view. A zero
+     * duration maps every position to 0.
      */
     fun positionToX(position: Int): Float {
         return if (duration > 0) {
-            paddingStart + (width - paddingStart - paddingEnd) * 1f * position / duration
+            paddingStart + contentWidth() * zoom * position / duration - scrollOffset()
         } else {
             0f
         }
+    }
+
+    private fun contentWidth(): Int = width - paddingStart - paddingEnd
+
+    /**
+     * Pixels of the zoomed waveform hidden to the left of the visible part.
+     */
+    private fun scrollOffset(): Float = contentWidth() * zoom * viewportStart
+
+    /**
+     * Spreads the bars over the zoomed width. For example, width 300 with 38 fitting bars gives 76
+     * bars of width 600 / 151 at zoom 2.
+     */
+    private fun layoutBars() {
+        barCount = (fitBarCount * zoom).roundToInt()
+        barWidth = contentWidth() * zoom / (barCount * 2 - 1)
+        barsStale = true
+    }
+
+    /**
+     * Moves the visible part, clamped to the duration. Returns false when it did not move; the
+     * caller requests the render.
+     */
+    private fun scrollViewportTo(fraction: Float): Boolean {
+        val target = Math.min(Math.max(fraction, 0f), 1f - 1f / zoom)
+        if (target == viewportStart) return false
+        viewportStart = target
+        return true
+    }
+
+    private fun isInViewport(position: Int): Boolean {
+        if (duration <= 0) return false
+        val fraction = 1f * position / duration
+        return fraction >= viewportStart && fraction <= viewportStart + 1f / zoom
     }
 
     /**
@@ -329,8 +451,8 @@
     }
 
     /**
-     * Values are stored as given without checks or listener calls, and the playhead moves back to
-     * 0.
+     * Values are stored as given without checks or listener calls, the playhead moves back to 0,
+     * and the whole duration becomes visible again.
      */
     fun setRange(duration: Int, minDuration: Int, startPosition: Int, endPosition: Int) {
         this.duration = duration
@@ -338,6 +460,12 @@
         this.startPosition = startPosition
         this.endPosition = endPosition
         currentPosition = 0
+        pinching = false
+        if (zoom != 1f) {
+            zoom = 1f
+            viewportStart = 0f
+            layoutBars()
+        }
         requestRender()
     }
 
@@ -398,17 +526,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Fits pairs of bar plus gap using the previous barWidth, then widens bars so n bars and n
-        // - 1 gaps fill the width exactly. For example, width 300 with barWidth 4 gives 38 bars of
-        // width 300 / 75 = 4.
-        barCount = (((w - paddingStart - paddingEnd) / barWidth + 1) * 0.5f).toInt()
-        barWidth = 1f * (w - paddingStart - paddingEnd) / (barCount * 2 - 1)
+        // Fits pairs of bar plus gap using the previous barWidth; layoutBars then widens bars so n
+        // bars and n - 1 gaps fill the width exactly. For example, width 300 with barWidth 4 gives
+        // 38 bars of width 300 / 75 = 4 at zoom 1.
+        fitBarCount = (((w - paddingStart - paddingEnd) / barWidth + 1) * 0.5f).toInt()
+        layoutBars()
         // The path is rebuilt from the first bar only when there is data to draw.
         waveData?.let {
             if (it.size > 0) {
                 // 尺寸变化后重新生成波形路径
-                waveformPath.reset()
-                drawnCount = 0
                 requestRender()
             }
         }
@@ -424,8 +550,14 @@
         val xStart = positionToX(startPosition)
         val xEnd = positionToX(endPosition)
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downStart = startPosition
+                downEnd = endPosition
+                downPosition = currentPosition
+                dragMoved = false
+                pinching = false
                 // Stops parent containers from taking over the drag; this is released on UP or
                 // CANCEL.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -475,21 +607,44 @@
                     }
                 }
                 // Applies the down point at once, so a handle jumps to the finger before any MOVE
-                // event.
+                // event; cancelDrag undoes the jump if a pinch follows.
                 if (dragging) {
                     setTouchX(event.x)
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Once a drag is really under way, further fingers are ignored.
+                if (!dragging || !dragMoved) {
+                    cancelDrag()
+                    beginPinch(event)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
+                if (pinching) {
+                    updatePinch(event)
+                } else if (dragging) {
+                    touchX = event.x
+                    if (Math.abs(event.x - downX) > touchSlop) {
+                        dragMoved = true
+                    }
                     setTouchX(event.x)
+                    removeCallbacks(edgeScroller)
+                    if (dragMoved && edgeDirection(event.x) != 0) {
+                        postOnAnimation(edgeScroller)
+                    }
                 }
             }
+
+            // The finger left over from a pinch does nothing until it is lifted.
+            MotionEvent.ACTION_POINTER_UP -> pinching = false
 
             // Reports a seek for the drag, then clears drag state and redraws so the playhead
             // hides when not playing.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(edgeScroller)
+                pinching = false
                 if (dragging) {
                     dispatchSeek(pressType)
                 }
@@ -528,18 +683,92 @@
      * clamps.
      */
     fun xToPosition(x: Float): Int {
-        return if (duration > 0 && (width - paddingStart - paddingEnd) > 0) {
-            Math.round((x - paddingStart) * duration / (width - paddingStart - paddingEnd))
+        return if (duration > 0 && contentWidth() > 0) {
+            Math.round((x - paddingStart + scrollOffset()) * duration / (contentWidth() * zoom))
         } else {
             0
         }
     }
 
     /**
-     * Stored without clamping; it only shows while playing or during a playhead drag.
+     * Undoes the press of a first finger when a pinch starts. The listener has already received
+     * onDragStart, so it gets one onSeek back to the playhead, kept inside the range in trim mode.
+     */
+    private fun cancelDrag() {
+        if (!dragging) return
+        val startMoved = startPosition != downStart
+        val endMoved = endPosition != downEnd
+        startPosition = downStart
+        endPosition = downEnd
+        if (startMoved) listener?.onStartChanged(startPosition)
+        if (endMoved) listener?.onEndChanged(endPosition)
+        if (pressType == 0) {
+            currentPosition = downPosition
+        }
+        dragging = false
+        pressType = -1
+        val seekTo = if (trimMode) {
+            Math.max(Math.min(currentPosition, endPosition), startPosition)
+        } else {
+            currentPosition
+        }
+        listener?.onSeek(seekTo)
+        requestRender()
+    }
+
+    private fun beginPinch(event: MotionEvent) {
+        if (contentWidth() <= 0) return
+        pinching = true
+        pinchStartSpan = pinchSpan(event)
+        pinchStartZoom = zoom
+        pinchAnchor = viewportStart + (pinchCenter(event) - paddingStart) / (contentWidth() * zoom)
+    }
+
+    /**
+     * Zooms by the change in finger distance and scrolls so pinchAnchor stays between the fingers;
+     * moving both fingers together therefore only scrolls.
+     */
+    private fun updatePinch(event: MotionEvent) {
+        val scaled = pinchStartZoom * pinchSpan(event) / pinchStartSpan
+        val newZoom = Math.min(Math.max(scaled, 1f), MAX_ZOOM)
+        if (newZoom != zoom) {
+            zoom = newZoom
+            layoutBars()
+        }
+        scrollViewportTo(pinchAnchor - (pinchCenter(event) - paddingStart) / (contentWidth() * zoom))
+        requestRender()
+    }
+
+    /**
+     * Horizontal finger distance, at least edgeMargin so that close fingers do not zoom wildly.
+     */
+    private fun pinchSpan(event: MotionEvent): Float =
+        Math.max(Math.abs(event.getX(0) - event.getX(1)), edgeMargin)
+
+    private fun pinchCenter(event: MotionEvent): Float = (event.getX(0) + event.getX(1)) * 0.5f
+
+    /**
+     * -1 near the left edge, 1 near the right edge, 0 in between.
+     */
+    private fun edgeDirection(x: Float): Int {
+        return when {
+            x < paddingStart + edgeMargin -> -1
+            x > width - paddingEnd - edgeMargin -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Stored without clamping; it only shows while playing or during a playhead drag. While
+     * playing, the view scrolls on when the playhead leaves the visible part, but not when the
+     * user has already scrolled away from it.
      */
     fun setCurrentPosition(currentPosition: Int) {
+        val wasVisible = isInViewport(this.currentPosition)
         this.currentPosition = currentPosition
+        if (playing && wasVisible && !dragging && !pinching && !isInViewport(currentPosition)) {
+            scrollViewportTo(1f * currentPosition / duration)
+        }
         requestRender()
     }
 
@@ -560,11 +789,18 @@
         requestRender()
     }
 
-    companion object
+    companion object {
+        private const val MAX_ZOOM = 10f
+
+        /**
+         * Share of the visible part scrolled per frame while a drag rests near an edge.
+         */
+        private const val EDGE_SCROLL_STEP = 0.015f
+    }
 
     /**
      * onDragStart receives the pressType (0 playhead, 1 start, 2 end); onSeek fires once per
-     * finished drag.
+     * finished drag, and once when a press is given up because a second finger starts a pinch.
      */
     interface WaveformListener {
         fun onDragStart(type: Int)
